Messages that leave a channel's window while the listener is detached, for example during loadNextPage, can stay in the local list for good. When the listener comes back, at most one stale message is dropped ahead of each one that is reported again, and stale messages at the end are never dropped. A message placed at the head because its predecessor was unknown also stays there. After every attach, the list and the emitted events should end up matching the server's page in content and order. Stale messages should be reported as REMOVED once the page is complete, and misplaced ones as REMOVED, then ADDED.

The list in snapshots is supposed to be a copy of the children the query covers, and every event carries a position in it. While the child listener is attached, the copy is kept up to date one event at a time. While it is detached, nothing tells the class what was deleted, so the copy can only be repaired after the next attach. That repair is what goes wrong today.

The only repair sits in the branch of onChildAdded for a key that is already held. It calls onChildChanged, then looks at the single entry before the child and drops it if its key differs from previousChildKey. That is enough for exactly one stale message directly in front of a surviving one, and for nothing else.

Take a local list [a, b, c, d] where b and c are deleted while the listener is detached. On re-attach, a is reported with a null predecessor and gives CHANGED at 0. Then d is reported with predecessor a and gives CHANGED at 3. The entry at index 2 is c, which is not a, so c is emitted as REMOVED at 2. The list is now [a, b, d], and b stays, because d is not reported a second time.

The end of the list is worse. If the list is [a, b, c] and only c is deleted, the server reports a and b, both with the expected predecessors. No callback mentions c, so no check ever runs for it. A channel emptied during the gap is the extreme case: no child is reported at all, and every old message remains.

Position has a related gap. A child with a null or unknown previousChildKey is inserted at index 0, and nothing moves it later. This can probably happen when a freshly sent message is reported from a pending write before the server has answered, although that depends on the database client. If m arrives that way while [a, b] is held, the list becomes [m, a, b] and stays so, although m belongs last.

I could turn the single check in onChildAdded into a loop that drops everything between the child and its reported predecessor. That would fix the [a, b, c, d] case, but not the trailing message or the emptied channel, because both lack a child event to hang the loop on. It would also still trust previousChildKey before the page is complete. What I need is a signal that the whole page is known, together with its contents.

A value listener on the same query gives exactly that. Firebase raises value events after the child events they include, and the snapshot lists the query's children in order. So I attach one right after the child listener in startListening, and I compare snapshots with its first result. The check on the preceding entry in onChildAdded then goes away, which leaves one place that decides what is stale.

I avoid addListenerForSingleValueEvent, although it sounds like the natural fit. I need to cancel the wait when the stream is disposed or the next page is requested, and removing a single-value listener by its own reference is probably not reliable, since the client may wrap it. An ordinary value listener that I keep in pageListener can be removed from both stopListening and its own callback. Removing it after the first page also avoids comparing the entire list again on every new message, because the child callbacks cover changes from then on.

The listener is a private inner class and is not implemented by the repository itself. The repository is already a ChildEventListener, so implementing ValueEventListener too would make removeEventListener(this) ambiguous between the two overloads and would fold both onCancelled callbacks into one. On cancellation the inner class only clears pageListener, since the child listener on the same query should be cancelled as well and handles its own error.

The comparison walks the page with a position counter. Everything before that position already matches, so a held child can only be at the position or further down. If it is further down, the entries in between are removed one by one at the position. If it is not held, it is inserted there. When the page is exhausted, whatever remains beyond it is removed from the end backwards. Each step changes snapshots and emits in the same call, so a consumer that applies the events in turn always has indexes that fit its own list.

With this, [a, b, c, d] against the page [a, d] first gives the same CHANGED events at 0 and 3, then REMOVED at 1 for b and REMOVED at 1 for c, leaving [a, d]. The list [a, b, c] against [a, b] gives REMOVED at 2. For [m, a, b] against [a, b, m], a is found at index 1, so m is emitted as REMOVED at 0, and it comes back as ADDED at 2 when the walk reaches it. An empty page removes everything from the last index down to 0.

That last use of REMOVED followed by ADDED is deliberate. ItemOperation has no value for a move, and TeamChatViewModel already branches on ItemOperation.ADDED, so a new enum value would reach code that does not expect it. One visible difference is timing: a stale message used to be removed in the middle of the repeated children, and it is now removed after them. On a first attach with an empty list, the child events fill the list, the comparison finds nothing to do, and no extra event goes out.

Insertion and removal now happen both in the child callbacks and in the comparison, so I put each list change and its emission into a small helper. onChildRemoved still passes the snapshot it was given, with the index from before the removal, and onChildAdded computes its index as before. Looking up each page child is a linear search, which makes the comparison quadratic in the page size. With pages growing by INITIAL_PAGE_SIZE and one comparison per attach, I accept that over maintaining a separate key index.

Tests should drive the callbacks with mocked snapshots and replay the emitted events onto a plain list, asserting that it ends up equal to the page. The cases worth pinning down are two adjacent deletions, a deletion at the end, an emptied channel, a child stuck at the head, and a first attach that emits nothing beyond its ADDED events. One more test should call loadNextPage before the first page arrives and check that the old value listener is removed from the old query, so that a smaller page can never trim the larger list.

@@ -4,6 +4,8 @@
  * REMOVED event with its position in that list. getData assigns the emitter before attaching the
  * listener, and disposing the stream detaches it. loadNextPage detaches the listener, raises the
  * limit and attaches a new one, so existing children are reported again and treated as changes.
+ * After every attach the first complete page is compared with the local list, and messages that
+ * disappeared or moved while the listener was detached are emitted as REMOVED and ADDED events.
  * Sending trims the text, pushes a new child under the channel path and counts the send.
  */
 package com.brareno.android.app.messaging.repositories
@@ -17,6 +19,7 @@
 import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.database.Query
+import com.google.firebase.database.ValueEventListener
 import com.brareno.android.app.rating.PlayStoreRatingManager
 import com.brareno.android.core.api.firebasedb.models.Message
 import com.brareno.android.core.api.realm.models.v2.User
@@ -52,6 +55,11 @@
      * position in this list.
      */
     private val snapshots: MutableList<DataSnapshot> = mutableListOf()
+    /**
+     * Waits for the first complete page after an attach; null once that page has been handled or
+     * the query has been detached.
+     */
+    private var pageListener: ValueEventListener? = null
 
     enum class ItemOperation {
         ADDED,
@@ -81,6 +89,7 @@
     /**
      * A query's limit is fixed, so the old listener is detached, the limit grows by one page and a
      * new query is attached; the server then reports the kept children again through onChildAdded.
+     * Children deleted in between are not reported, so they are found when the page is complete.
      */
     override fun loadNextPage() {
         if (query != null) {
@@ -104,12 +113,45 @@
                 .child(path)
                 .limitToLast(queryCount)
         query?.addChildEventListener(this)
+
+        // Value events are raised after the child events they include, so the page arrives when
+        // every child in it has already been through onChildAdded.
+        val newPageListener = PageListener()
+        pageListener = newPageListener
+        query?.addValueEventListener(newPageListener)
         listening = true
     }
 
     private fun stopListening() {
         query?.removeEventListener(this);
+        stopPageListening()
         listening = false
+    }
+
+    /**
+     * Safe to call when no page is awaited. The query must still be the one the listener was
+     * attached to, so this runs before startListening replaces it.
+     */
+    private fun stopPageListening() {
+        pageListener?.let { query?.removeEventListener(it) }
+        pageListener = null
+    }
+
+    /**
+     * Takes only the first complete page of the attached query. Later changes arrive through the
+     * child callbacks, so there is no need to compare the whole page again for each of them.
+     */
+    private inner class PageListener : ValueEventListener {
+
+        override fun onDataChange(snapshot: DataSnapshot) {
+            stopPageListening()
+            matchSnapshotsToPage(snapshot)
+        }
+
+        override fun onCancelled(error: DatabaseError) {
+            // The child listener on the same query is cancelled as well and handles the error.
+            pageListener = null
+        }
     }
 
 
@@ -166,13 +208,9 @@
         val index = getIndexForKey(snapshot.key)
 
         if (index > -1) {
+            // Stale or misplaced neighbours are left to matchSnapshotsToPage, which knows the
+            // whole page.
             onChildChanged(snapshot, previousChildKey)
-            // Drop the preceding item if it no longer matches the reported previous key.
-            if (index > 0 && snapshots[index - 1].key != previousChildKey) {
-                // Local [a, b, c] with c reported after a removes b at index 1 and emits REMOVED
-                // for it.
-                onChildRemoved(snapshots[index - 1])
-            }
             return
         }
 
@@ -180,11 +218,9 @@
         // null or unknown previous key gives -1 + 1 or 0, the head of the list.
         val newIndex = if (previousChildKey != null) getIndexForKey(previousChildKey) + 1 else 0
 
-        snapshots.add(newIndex, snapshot)
-
         SNLog.v(TAG, "onChildAdded " + snapshot.ref + ". Priority: " + snapshot.priority)
 
-        emitter.onNext(buildRepoData(snapshot, newIndex, ItemOperation.ADDED))
+        insertSnapshot(newIndex, snapshot)
     }
 
     override fun onChildRemoved(snapshot: DataSnapshot) {
@@ -195,11 +231,55 @@
             return
         }
 
+        SNLog.v(TAG, "onChildRemoved " + snapshot.ref)
+
+        removeSnapshot(index, snapshot)
+    }
+
+    /**
+     * Brings snapshots in line with a complete page, in content and in order, and emits one event
+     * per step. Local [a, b, c, d] with page [a, d] emits REMOVED at 1 for b and again at 1 for c.
+     * A misplaced child is emitted as REMOVED and then as ADDED at its proper position.
+     */
+    private fun matchSnapshotsToPage(page: DataSnapshot) {
+        // Entries before position already equal the page, so a held child is never before it.
+        var position = 0
+        for (child in page.children) {
+            val index = getIndexForKey(child.key)
+
+            if (index == -1) {
+                insertSnapshot(position, child)
+            } else {
+                // Whatever stands ahead of the child is stale or belongs further down; in the
+                // second case it is inserted again when the loop reaches it.
+                repeat(index - position) {
+                    removeSnapshot(position, snapshots[position])
+                }
+            }
+            position++
+        }
+
+        // Everything left beyond the page is stale, including all entries if the page is empty.
+        while (snapshots.size > position) {
+            val lastIndex = snapshots.size - 1
+            removeSnapshot(lastIndex, snapshots[lastIndex])
+        }
+    }
+
+    /**
+     * Inserts the snapshot at index and emits ADDED with that position.
+     */
+    private fun insertSnapshot(index: Int, snapshot: DataSnapshot) {
+        snapshots.add(index, snapshot)
+        emitter.onNext(buildRepoData(snapshot, index, ItemOperation.ADDED))
+    }
+
+    /**
+     * Removes the entry at index and emits REMOVED for the given snapshot. The event carries the
+     * position the item had before it was removed.
+     */
+    private fun removeSnapshot(index: Int, snapshot: DataSnapshot) {
         snapshots.removeAt(index)
-
-        SNLog.v(TAG, "onChildRemoved " + snapshot.ref)
-
-        // The event carries the position the item had before it was removed.
         emitter.onNext(buildRepoData(snapshot, index, ItemOperation.REMOVED))
     }
 
